Each row of the shortlist shows the business's contact numbers, but they are only text. To phone a shortlisted business the user has to note the number or open the business page and look for it there. Tapping the numbers should open the phone's dialer with the number filled in. When a business lists two different numbers, the user should choose which one to dial. The dialer should not place the call by itself. A tap on the numbers must not also open the business page. Rows with nothing dialable should behave exactly as they do today. The visible text stays the same.

The contact line in each row is built from getContactNo1 and getContactNo2. When the second number is non-empty the two are joined with " / ". Otherwise only the first is shown, even when it is empty. That text view has no listener, so a tap on it reaches the ListView's item click and opens ActivityBusinessName. The numbers are the most actionable thing on the row, and the user still has to copy them by hand. For a screen whose purpose is to keep businesses you mean to contact, that is the obvious gap.

I want a tap on the numbers to hand a number to the dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and never places a call on its own, so a tap by mistake costs nothing more than backing out of the dialer. ACTION_CALL would need a runtime permission flow that this fragment has no other reason to carry. A call starting from a list tap is also too drastic.

I considered a few other entry points. Putting a dial action into onItemClick would take the row's existing job away. A long-press on the row is hard to discover and still cannot say which of two numbers to dial. A separate phone icon would need a layout change outside this class. The number text already sits in the row as its own view, so making that view the target is the smallest change that reads naturally. It follows the pattern the heart already uses: a child view with its own click listener, which takes the tap before the row sees it.

The raw strings cannot go into a tel: URI as they are. The data comes from parseBusiness, which fills every field with JSONObject.getString. A JSON null therefore arrives as the literal text "null", not as an empty string. Numbers can also carry spaces, dashes or brackets. I will reduce each number to its ASCII digits, plus a plus sign only at the very start, and treat whatever is left empty as not dialable. "null" reduces to nothing and is skipped. So is any other text without digits. I build the URI with Uri.fromParts("tel", number, null) so nothing in it needs escaping by hand.

Both numbers are collected in display order, first ContactNo1 and then ContactNo2, and the same number is not added twice. If no number survives, the text view gets a null listener and is then set back to non-clickable. The order matters because setOnClickListener makes a view clickable even when the listener is null. Only the explicit setClickable(false) afterwards lets a tap fall through to the row as it does today. If one number survives, the tap dials it directly. If two distinct numbers survive, a small AlertDialog titled with the business name lists both, and picking one dials it.

That dialog is the support-library AlertDialog. The fragment already depends on the v7 library through AppCompatActivity, so this adds no new dependency. The items are the cleaned numbers themselves. That way the dialog needs no new entries from LabelText, whose keys are probably maintained on the server side. I would rather not invent label keys that may not resolve.

A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the way this class already treats the Picasso and JSON failures. I also check isAdded before starting the activity, because the choice in the dialog can arrive after the fragment has been replaced through the Back handling.

Some examples show the difference. Take a row with ContactNo1 "020 2553 1234" and an empty ContactNo2. The text reads "020 2553 1234" before and after the change. Today a tap on it opens the business page. With the change it opens the dialer with 02025531234 filled in. Now take a row with ContactNo1 "+91 98220 11111" and ContactNo2 "98220-22222". It still reads "+91 98220 11111 / 98220-22222". A tap now shows a chooser with "+919822011111" and "9822022222", and the chosen one goes to the dialer.

The edge cases follow from the same rules. Take ContactNo1 "" and ContactNo2 "98220 22222". The text stays " / 98220 22222" as before, and the tap dials 9822022222 directly because only one number survives. If both fields hold the same number written differently, such as "98220 11111" and "9822011111", the chooser would offer two identical entries. Deduplication leaves one, so the tap dials it directly.

A row whose only number is "null" or blank has nothing dialable. Its text keeps its current look and still opens the business page when tapped. A plus sign inside a number, as in "022+123", is dropped, because the plus sign only has meaning as an international prefix at the start.

The displayed text does not change at all. The existing block that sets the text of tv_contactno stays as it is. The new wiring sits after it and only decides whether the view reacts to a tap. Nothing about the fetch, the removal task, showList or the data sent to the server changes, and the class keeps its public names. ActivityBusinessName still sets changesInshortlisOrcall, and the navigation activity still constructs the fragment with no arguments.

The cleaning and collecting logic lives in two static helpers on the fragment, between showList and the adapter. They take a MyBusinesses and a String and touch no views, so they can be tested without a running fragment. The dialog and the intent sit in two small instance methods, because those need the activity. The class javadoc and the header comment each get a sentence saying that the numbers open the dialer. Neither comment becomes false otherwise, but the header describes how the screen is wired, and a reader should find this path there.

Tests should pin the cleaning and selection rules. "020 2553 1234" should become "02025531234". "+91 98220 11111" should keep its leading plus. "null" and "" should yield nothing. Two numbers that clean to the same digits should yield one entry. An empty first number with a filled second should yield just the second. The order should be ContactNo1 before ContactNo2. Building MyBusinesses for such a test is easiest through parseBusiness with a JSONObject holding only ContactNo1 and ContactNo2, since every missing key becomes "". On a plain JVM, org.json probably needs a real implementation on the test classpath, which still has to be checked. A device-side check would confirm that a row with no dialable number still opens the business page when its text is tapped.

@@ -5,18 +5,23 @@
  * on the main thread and call showList. The adapter holds the same ArrayList reference, so
  * changing the list and calling notifyDataSetChanged is all a refresh needs. parseBusiness maps
  * each JSON row onto MyBusinesses by position in BUSINESS_KEYS, and the static flag lets another
- * screen ask onResume for a reload.
+ * screen ask onResume for a reload. A tap on a row's contact numbers hands a cleaned number to the
+ * phone's dialer (after a choice when there are two) without leaving the list.
  */
 package com.calrovex.homeminister.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,7 @@
  * Lists the businesses the current user has shortlisted ("shortlistedbusinesses"). A row opens
  * ActivityBusinessName; the heart removes the business from the shortlist. The list reloads on
  * resume when ActivityBusinessName reports a shortlist change. Back returns to the home fragment.
+ * The contact numbers open the dialer, with a choice when a business lists two different ones.
  */
 public class FragmentShortlistedBusiness extends Fragment {
     /**
@@ -199,6 +205,83 @@
     }
 
     /**
+     * The dialable contact numbers of a business in display order, ContactNo1 then ContactNo2.
+     * Each is cleaned by toDialString; one that cleans to "" (blank, or the text "null" that
+     * getString gives for a JSON null) is skipped, and a number already listed is not repeated.
+     */
+    static String[] dialableNumbers(MyBusinesses business) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String[] raw = {business.getContactNo1(), business.getContactNo2()};
+        for (String number : raw) {
+            if (number == null) {
+                continue;
+            }
+            String cleaned = toDialString(number);
+            if (!cleaned.equals("") && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Keeps the ASCII digits of a number and a plus sign only in first place, e.g.
+     * "+91 98220-11111" becomes "+919822011111".
+     */
+    static String toDialString(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer for a business. One number is dialled directly; two different numbers are
+     * offered in a list titled with the business name. Nothing happens when none is dialable.
+     */
+    void dialContact(MyBusinesses business) {
+        final String[] numbers = dialableNumbers(business);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(business.getBusinessName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the number into the dialer. ACTION_DIAL never places the call itself, so no call
+     * permission is needed.
+     */
+    void dialNumber(String number) {
+        // The choice in the dialog may arrive after the fragment was replaced.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the fragment's own arrBusiness list.
      */
     class AdapterShortlistedBusiness extends BaseAdapter {
@@ -266,6 +349,20 @@
                 tv_contactno.setText(business.getContactNo1() + " / " + business.getContactNo2());
             } else {
                 tv_contactno.setText(business.getContactNo1());
+            }
+            // The shown numbers open the dialer. The text view takes the tap, so it does not also
+            // open the business page. With nothing dialable the text stays a plain label and a tap
+            // falls through to the row; setOnClickListener(null) alone would leave it clickable.
+            if (dialableNumbers(business).length > 0) {
+                tv_contactno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContact(business);
+                    }
+                });
+            } else {
+                tv_contactno.setOnClickListener(null);
+                tv_contactno.setClickable(false);
             }
 
             if (!business.getThumbImageName().equalsIgnoreCase("")) {
